Title rows in the EVM activity list show only the chain name, so users must scroll through a section to see how many transactions it holds. Let a screen opt in to showing that number beside the chain name. Screens that do not opt in must look as they do today.

When onBindViewHolder gets a WalletTitleViewHolder, it sets title.text to the chainName of the record at that position and nothing else. The size of a section is already implied by items, because view type 100 marks a chain title row and a section runs from one title to the next. The adapter can therefore work out the number itself, and no caller has to compute it or write it into a chain name.

I add a Boolean property, showTransactionCount, next to fragmentHolder, with false as its default. During a title bind with the option on, I walk items from position + 1, stop at the first record whose status is 100, and show the count in parentheses after the name. Storing counts in a separate map would be the alternative, but items is a mutable list that callers can change directly, so a stored count could go stale. Counting at bind time costs one pass over items from the start of the list to the end of the section, which is acceptable for a title row.

Take a list whose statuses are 100, 1, null, 100, where the first title has chainName "Ethereum" and the last has "Polygon". At present the titles read "Ethereum" and "Polygon". With the option on they read "Ethereum (2)" and "Polygon (0)": the null status is not 100, so that record counts as a transaction, and the last title has nothing after it. With the option off, the text is still the plain chainName. If chainName is null, I pass it through unchanged, because interpolating it would print the word "null" in the title.

The number covers only the records in items, not everything that exists on the chain. It also changes only when the title is bound again, so a caller that flips the option or inserts a transaction has to notify the adapter about the title row too, and the property's comment says so. A test should pin down the default text, a section ended by another title, a section ended by the end of the list, an empty section, and a null status.

@@ -27,6 +27,13 @@
      * While this is null, or holds no fragment, tapping a row starts nothing.
      */
     var fragmentHolder: WalletFragmentRef? = null
+
+    /**
+     * When true, a title row shows the number of transaction rows in its section after the chain
+     * name. The number is worked out on bind, so after changing this option or a section's rows,
+     * the caller must also notify the adapter that the title row changed.
+     */
+    var showTransactionCount: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 100 marks a chain title row
@@ -59,7 +66,17 @@
         // row shows a chain name or a bound transaction.
         if (holder is WalletTitleViewHolder) {
             val title = holder.title
-            title.text = items.get(position).chainName
+            val chainName = items.get(position).chainName
+            title.text = if (showTransactionCount && chainName != null) {
+                // A section ends at the next title row (status 100) or at the end of the list
+                val count = items.asSequence()
+                    .drop(position + 1)
+                    .takeWhile { it.status != 100 }
+                    .count()
+                "$chainName ($count)"
+            } else {
+                chainName
+            }
         } else if (holder is BindingViewHolder) {
             val infoEvm = items.get(position)
             val binding = holder.binding as WalletActivityEvmItemBinding
